The review prompt loses track of what happens to it. If the user leaves the dialog with the back button or a tap outside, the callback never hears of it. If the supplied coroutine scope ends while the dialog is open, the dialog stays up, and a press is reported to analytics although its action never runs. A Play review request that succeeds after the fragment has detached is logged as an error.

Backing out should reach the callback as CANCEL, without a button click being reported. Each dialog should deliver at most one answer. The dialog and the wait for the review request should end with the scope, and detachment alone should not log an error.

The dialog has three ways to end: a button press, a cancel by the user, and the end of the coroutine scope it belongs to. The present code handles only the first. showDialog launches a coroutine, builds and shows the AlertDialog, reports the shown event and finishes. From then on nothing connects the dialog to lifecycleScope, and only the click listeners can lead anywhere.

The user's cancel is the plainest gap. The builder gets a positive button and possibly a negative one, but no cancel listener, and nothing makes the dialog non-cancelable. Back or a tap outside therefore closes it silently. The enum already has CANCEL, which the analytics mapping calls "Not Now", so there is a value that says what happened, and the callback simply never receives it.

The second gap is the scope. The private onButtonClicked reports the press first and then calls lifecycleScope.launch for the callback. If the scope has been cancelled by then, the launch does nothing, so analytics records a press whose action never runs. The dialog can be in that state because nothing dismisses it when the scope ends. If the activity goes away at the same time, the dialog probably also leaks its window.

The third gap is in showInAppReviewPrompt. The completion listener tests fragment.isAdded and request.isSuccessful together, and the else branch logs an error for either cause. A successful request whose fragment has left has no exception, so the log claims a failure that did not occur.

All three come from the same cause: the code waits for an outside answer through listeners that do not belong to any coroutine. I want the launched coroutine itself to do the waiting. A private suspending awaitAction shows the dialog and returns an AppReviewPromptAction, and showDialog passes that result to the callback. suspendCancellableCoroutine fits, because it turns a listener into a result and offers invokeOnCancellation for the dismissal. It comes from the coroutines library that the class already uses.

The smaller alternative is to add a cancel listener that launches the callback the way onButtonClicked does. That would deliver CANCEL, but it would leave the dialog on screen after the scope ends. I could also keep the dialog in a property and dismiss it from a lifecycle observer, but then the class would hold mutable state and follow a second lifetime beside lifecycleScope. With the suspending form, the scope is the only lifetime to think about.

Take a config whose first button is REVIEW and whose second is PRE_OPINION, and let the user press back. Today analytics gets the shown event and the callback is not called at all. With the new code analytics still gets only the shown event, and the callback is called once with CANCEL. If the user presses the first button instead, both versions report "Yes" and pass REVIEW to the callback.

I do not want back to be reported as "Not Now". The analytics method is reportButtonClickedInAppReviewDialog, and no button was clicked; in this example the dialog does not even have a CANCEL button. Sending the event would mix real presses with back presses in the same number. So the cancel listener resumes the continuation directly and does not go through onButtonClicked.

Resuming twice needs care, because a CancellableContinuation throws if resume is called again after it has already been resumed. Two presses close together could both reach their listeners before the dialog is gone. onButtonClicked therefore checks continuation.isActive before it does anything, and the cancel listener makes the same check. A late second press is neither reported nor passed on, whereas today it would be reported and would launch the callback again. The click is still reported inside the listener, before the resume, so it does not depend on the coroutine being scheduled.

The order inside awaitAction also matters. I call show() first and register invokeOnCancellation afterwards. If the coroutine were already cancelled at that point, the handler would run immediately, and it would then dismiss a dialog that is on screen instead of running before show() and missing it. dismiss() does not trigger the cancel listener, so the end of the scope is not mistaken for a user's CANCEL. It may also be called from any thread, which suits a cancellation handler.

For the review request, I keep creating the manager and calling requestReviewFlow outside the coroutine, so the request starts as directly as it does now. Only the wait moves into lifecycleScope. The two conditions are then separated: an unsuccessful request is logged with the same message, and a successful one launches the flow only if the fragment is attached. For a request that succeeds while isAdded is false, today's log reads "Error occurred while starting review flow: null"; with the new code nothing is logged. If the scope has already ended, a failure is not logged either, which I accept because nobody is waiting for the prompt any more.

The public surface keeps its shape. showDialog still returns without waiting for an answer, its parameters keep their names and order, and the override still casts onAction and passes it as onButtonClicked. AppReviewPromptManagerImpl calls showDialog and showInAppReviewPrompt and maps REVIEW and OPINION_LAB to methods of this class, and those calls need no change. What it does with CANCEL still has to be checked, since that value can now arrive without a "Not Now" press; most likely it does the same as for that button.

Several comments become false and have to change with the code. The one on onButtonClicked says that it launches the callback, and the one in showDialog explains an onClick alias that no longer has a purpose once the listeners live in another function. The header and the documentation of both showDialog functions should state the CANCEL rule and the single answer, because a caller depends on them.

Tests should pin down the endings separately. Cancelling the dialog must give exactly one callback with CANCEL and no click event. A press must give one click event followed by one callback, and a second press must add nothing. Cancelling the scope while the dialog is open must dismiss it without any callback. For the review request, a success with a detached fragment must neither log nor launch the flow, and a failure while the scope is active must still be logged.

@@ -1,9 +1,10 @@
 /*
  * Shows a review prompt dialog built from a config, reports its display and each button press to
  * analytics, and passes the chosen action to a suspending callback run in the supplied coroutine
- * scope. It can also start the Google Play in-app review flow, or open a feedback fragment in the
- * configured container. The dialog and review-flow paths first check that the host fragment is
- * still attached.
+ * scope. Leaving the dialog without pressing a button is passed on as CANCEL. It can also start the
+ * Google Play in-app review flow, or open a feedback fragment in the configured container. The
+ * dialog and the wait for the review request end with the coroutine scope, and neither the dialog
+ * nor the review flow is started unless the host fragment is still attached.
  */
 package com.eldalix.app.android.ui.appreview
 
@@ -23,9 +24,12 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AppReviewPromptDialogManagerImpl @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -54,7 +58,8 @@
 
     private fun getAnalyticsButtonName(action: AppReviewPromptAction): String {
         return when (action) {
-            // Map the button to an analytics string
+            // Map the button to an analytics string. Only presses are reported under these names;
+            // a dialog that is cancelled without a press is not.
             AppReviewPromptAction.REVIEW -> "Yes"
             AppReviewPromptAction.PRE_OPINION -> "No"
             AppReviewPromptAction.OPINION_LAB -> "Share Feedback"
@@ -64,26 +69,71 @@
 
     /**
      * Dialog click listeners cannot suspend, so this method reports the click at once and then
-     * launches the callback in the lifecycle scope. The callback therefore runs after the listener
-     * returns, and it does not run if that scope has already been cancelled.
+     * resumes the coroutine that waits in awaitAction, which goes on to run the callback. Only the
+     * first answer counts: a press that arrives after the dialog has been answered is neither
+     * reported nor passed on.
      */
     private fun onButtonClicked(
         dialogLocation: String,
         dialogName: String,
         action: AppReviewPromptAction,
-        onClick: suspend (AppReviewPromptAction) -> Unit
+        continuation: CancellableContinuation<AppReviewPromptAction>
     ) {
+        if (!continuation.isActive) return
+
         analyticsManager.reportButtonClickedInAppReviewDialog(
             dialogLocation,
             dialogName,
             getAnalyticsButtonName(action)
         )
 
-        lifecycleScope.launch { onClick(action) }
-    }
-
-    /**
-     * Show the app review dialog and respond appropriately to user selected action.
+        continuation.resume(action)
+    }
+
+    /**
+     * Shows the dialog and suspends until the user answers it. A press returns the action of that
+     * button, and leaving the dialog with back or a tap outside it returns CANCEL. If the calling
+     * coroutine is cancelled first, the dialog is dismissed and no action is returned.
+     */
+    private suspend fun awaitAction(
+        config: AppReviewDialogConfig,
+        dialogName: String,
+        dialogLocation: String
+    ): AppReviewPromptAction = suspendCancellableCoroutine { continuation ->
+        val firstButton = config.firstButton
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(config.title)
+            .setPositiveButton(firstButton.text) { _, _ ->
+                onButtonClicked(dialogLocation, dialogName, firstButton.action, continuation)
+            }
+            .setOnCancelListener {
+                // No button was pressed, so no click is reported here.
+                if (continuation.isActive) {
+                    continuation.resume(AppReviewPromptAction.CANCEL)
+                }
+            }
+
+        // The second button is optional: when the config has none, the dialog shows only the
+        // positive button.
+        config.secondButton?.let { secondButton ->
+            builder.setNegativeButton(secondButton.text) { _, _ ->
+                onButtonClicked(dialogLocation, dialogName, secondButton.action, continuation)
+            }
+        }
+        val dialog = builder.create()
+        dialog.show()
+
+        // Registered after show() so that an earlier cancellation still finds a dialog to close.
+        // dismiss() does not trigger the cancel listener above.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+
+        // The shown event is reported only after show() has been called.
+        analyticsManager.reportAppReviewDialogShown(dialogLocation, dialogName)
+    }
+
+    /**
+     * Show the app review dialog and respond appropriately to user selected action. Leaving the
+     * dialog without pressing a button counts as CANCEL.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun showDialog(
@@ -95,7 +145,7 @@
 
     /**
      * The interface is Java and names the suspending callback as a plain Function2: Kotlin callers
-     * pass a suspend lambda here.
+     * pass a suspend lambda here. It is called at most once per dialog.
      */
     @JvmName("showDialogSuspend")
     suspend fun showDialog(
@@ -104,33 +154,13 @@
         dialogLocation: String,
         onButtonClicked: suspend (AppReviewPromptAction) -> Unit
     ) {
-        // Keeps the caller's lambda under a separate name so the button listeners can hand it to
-        // the private onButtonClicked, whose name this parameter shares.
-        val onClick = onButtonClicked
         // Everything happens inside a launched coroutine, so this function returns without waiting
-        // for the dialog or a click. If the fragment has detached by the time the coroutine runs,
+        // for the dialog or an answer. If the fragment has detached by the time the coroutine runs,
         // nothing is shown or reported, which also keeps requireActivity from throwing.
         lifecycleScope.launch {
             if (fragment.isAdded) {
-                val firstButton = config.firstButton
-                val builder = AlertDialog.Builder(fragment.requireActivity())
-                    .setMessage(config.title)
-                    .setPositiveButton(firstButton.text) { _, _ ->
-                        onButtonClicked(dialogLocation, dialogName, firstButton.action, onClick)
-                    }
-
-                // The second button is optional: when the config has none, the dialog shows only
-                // the positive button.
-                config.secondButton?.let { secondButton ->
-                    builder.setNegativeButton(secondButton.text) { _, _ ->
-                        onButtonClicked(dialogLocation, dialogName, secondButton.action, onClick)
-                    }
-                }
-                builder.create().show()
-
-                // The shown event is reported only after show() has been called, and only on the
-                // attached path.
-                analyticsManager.reportAppReviewDialogShown(dialogLocation, dialogName)
+                val action = awaitAction(config, dialogName, dialogLocation)
+                onButtonClicked(action)
             }
         }
     }
@@ -141,15 +171,17 @@
     override fun showInAppReviewPrompt() {
         val manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
-        // The review request completes asynchronously. When it succeeds and the fragment is still
-        // attached, the Play review flow is launched over the fragment's activity; otherwise the
-        // request's exception is logged.
-        request.addOnCompleteListener { request ->
-            if (fragment.isAdded && request.isSuccessful) {
-                val reviewInfo = request.result
-                manager.launchReviewFlow(fragment.requireActivity(), reviewInfo)
-            } else {
+        // The review request completes asynchronously, and the wait for it ends with the lifecycle
+        // scope. A failed request is logged. When it succeeds and the fragment is still attached,
+        // the Play review flow is launched over the fragment's activity.
+        lifecycleScope.launch {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                request.addOnCompleteListener { continuation.resume(Unit) }
+            }
+            if (!request.isSuccessful) {
                 Log.e(TAG, "Error occurred while starting review flow: " + request.exception)
+            } else if (fragment.isAdded) {
+                manager.launchReviewFlow(fragment.requireActivity(), request.result)
             }
         }
     }
